The Frame Relay configuration dialog shows "?" as the station type in three different situations: the configuration command failed, the card returned an empty configuration, or the first configuration byte is neither CPE nor Node. Nobody can tell which one happened. The dialog should say whether reading the configuration worked, give the return code when it did not, and show unrecognised station type values instead of hiding them.

Today `Get_FPIPE_Config` sends `READ_DLCI_CONFIGURATION` on DLCI 0. It then changes the station label only when `rc == 0 && local_card.fp_cb.buffer_length != 0` and `SDLA.buff[32]` is 0 or 1. The switch has no default. So a failed command, an empty answer and an unexpected byte all leave `jLabel_Station` at its initial "?". The code version read already separates its failure case by putting "??" in the title. The configuration read uses `rc` only to decide whether to set the label and never shows its value, and that rc is the most useful thing to know when a card misbehaves.

I want to keep the station label for the station type only. Overloading it with error text would make "CPE"/"Node" share a cell with messages of a different kind. A second row in the same grid, labelled "Status:", fits the dialog's existing two-column label/value shape. It needs two more `JLabel` fields, set up in `jbInit` just like `jLabel1`/`jLabel_Station`: a right-aligned caption and a value that starts at "?". I could have popped up a separate message box on failure. But the dialog is modal, and the read runs inside `jbInit` before `setVisible`, so a nested box would appear before the dialog itself. A row is simpler and stays on screen.

There is one layout detail. `GridLayout()` defaults to one row, and a non-zero row count takes precedence over `setColumns(2)`. Four components would therefore end up side by side in one row. I set the rows to 2 explicitly so the columns stay at two. The 400×100 size should still hold two rows of single-line labels.

The status logic checks the cases in order. If `rc != 0`, the status reads "Command failed, return code " plus rc, and the station stays "?". If rc is 0 and `buffer_length` is 0, the status reads "No configuration returned", and the station stays "?". Otherwise the status is "OK" and the switch runs, now with a default that shows "Unknown (n)". I print the value masked with 0xFF. `SDLA.buff` is probably a byte array, so values above 0x7F would otherwise print as negative numbers, and the mask does no harm if the element type is wider. `UpdateConnectionInfo()` still runs right after the command as before, and the title handling is untouched. The class comment currently says the label stays "?" when no configuration comes back. That stays true, but the comment needs to mention the unknown-value case and the status row.

Here are some examples. Suppose the card answers with rc 0, a non-empty buffer and `buff[32]` = 2. Today the dialog shows station "?". With the change it shows station "Unknown (2)" and status "OK". Suppose the command returns rc 5. Today it shows "?". Afterwards station is still "?" and status reads "Command failed, return code 5". A valid Node configuration still shows "Node" and now also status "OK". A test through `Bench.window(FpConfiguration.class)` should pin all of this down. It should check the four-way split: failed rc, empty buffer, known value, unknown value. It should assert both label texts in each case, and also check that the grid renders as two rows.

@@ -11,8 +11,9 @@
 /**
  * Modal dialog that, while being built, asks the card for its Frame Relay code version (0x40, in
  * the title) and its configuration (0x11 on DLCI 0), and shows the station type the
- * configuration starts with: 0 CPE, 1 Node, as DoConnect reads it. It stays "?" when the card
- * returns no configuration.
+ * configuration starts with: 0 CPE, 1 Node, as DoConnect reads it; any other value is shown as
+ * unknown with its number. It stays "?" when the card returns no configuration. A status row tells
+ * a failed command (with its return code) apart from an empty configuration.
  */
 public class FpConfiguration extends JDialog {
     SDLA local_card;
@@ -20,6 +21,8 @@
     GridLayout gridLayout1 = new GridLayout();
     JLabel jLabel1 = new JLabel();
     JLabel jLabel_Station = new JLabel();
+    JLabel jLabel2 = new JLabel();
+    JLabel jLabel_Status = new JLabel();
 
     public FpConfiguration(SDLA card, FpipeMainFrame caller) {
         super(caller, "Configuration");
@@ -35,12 +38,18 @@
     private void jbInit() throws Exception {
         this.setModal(true);
         this.getContentPane().setLayout(gridLayout1);
+        gridLayout1.setRows(2);
         gridLayout1.setColumns(2);
         jLabel1.setHorizontalAlignment(SwingConstants.RIGHT);
         jLabel1.setText("Station type:  ");
         jLabel_Station.setText("?");
         this.getContentPane().add(jLabel1, null);
         this.getContentPane().add(jLabel_Station, null);
+        jLabel2.setHorizontalAlignment(SwingConstants.RIGHT);
+        jLabel2.setText("Status:  ");
+        jLabel_Status.setText("?");
+        this.getContentPane().add(jLabel2, null);
+        this.getContentPane().add(jLabel_Status, null);
         this.setSize(new Dimension(400, 100));
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         // The commands share fp_cb and buff, so the card is held for the whole exchange.
@@ -71,10 +80,16 @@
         local_card.fp_cb.dlci = 0;
         rc = local_card.DoCommand(local_card.fp_cb);
         local_card.UpdateConnectionInfo();
-        if (rc == 0 && local_card.fp_cb.buffer_length != 0) {
+        if (rc != 0)
+            jLabel_Status.setText("Command failed, return code " + rc);
+        else if (local_card.fp_cb.buffer_length == 0)
+            jLabel_Status.setText("No configuration returned");
+        else {
+            jLabel_Status.setText("OK");
             switch (SDLA.buff[32]) {
                 case 0: jLabel_Station.setText("CPE"); break;
                 case 1: jLabel_Station.setText("Node"); break;
+                default: jLabel_Station.setText("Unknown (" + (SDLA.buff[32] & 0xFF) + ")"); break;
             }
         }
     }
